The order bean carries predict_price and preshared_price as raw strings, and its own comment warns that parsing them to double loses exactness. Every screen that wants to show, compare or add these prices has to parse them itself. It also has to decide itself what to do when the server omits a price or sends a blank or malformed one. The bean should offer both prices as exact decimal amounts, and a missing or unusable price should come back as "no value" instead of a crash or a silent zero. The existing string getters and the JSON mapping must stay as they are.

Today predict_price and preshared_price are plain String fields with ordinary getters and setters. The comment above them says double arithmetic is inexact and that BigDecimal keeps cent amounts exact, but the bean does nothing to act on that advice. Each caller is left to pick a parsing strategy. The easiest one is Double.parseDouble, which is exactly what the comment warns against. It also throws on an empty string and on null, so a response that leaves the price out or sends "" can take a screen down.

I want the bean itself to hand out the prices as BigDecimal. That way the exact path is also the easy path. I am adding two read-only accessors, getPredictPriceDecimal and getPresharedPriceDecimal. Both go through one private static helper, toDecimal, so the two prices cannot drift apart in how they are read. The String fields, their getters and their setters stay untouched. Gson fills this bean from JSON by field, as the dialog does with GsonUtils.fromJson, so the mapping is unaffected. The helper has no field of its own, and its name does not start with "get" on a field that Gson would look at. Every current call site keeps compiling and getting the same values.

I considered changing the field types to BigDecimal. Gson could probably parse a quoted number into BigDecimal. But that would break getPredict_price and setPredict_price for anyone who uses them, and it would make a blank or malformed value fail the whole parse of the order. That is worse than the problem I am solving. Keeping the strings as the stored form and deriving the exact value on demand is the least disruptive choice.

For a missing or bad value, I return null rather than BigDecimal.ZERO. The class comment already points out that the primitive fields cannot tell an omitted key from a real zero. Repeating that mistake for prices would be careless, because a free order and a price the server forgot are different things. Null forces the caller to decide. The helper therefore returns null for a null string, for one that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I catch only NumberFormatException, which is what the BigDecimal(String) constructor throws for bad input, so real bugs still surface. I trim first because server strings sometimes carry stray spaces, and BigDecimal refuses leading or trailing whitespace.

Here are some examples. With predict_price "12.50", the new getter returns a BigDecimal of value 12.50 with scale 2. Today the caller would have a string and, if it used doubles, get 12.5. With "0.10" and "0.20", adding the two decimals gives exactly 0.30. The double route gives 0.30000000000000004, which is the case the comment names. An empty string or "abc" gives null from the new getter. The same input passed to Double.parseDouble throws today.

The scale is kept as sent, so "12.5" and "12.50" are not equal() even though compareTo reports them the same. I mention this in the accessor comments so nobody compares prices with equals. I am not rounding or setting a scale. That would be a display decision, and it belongs to the screen, not the bean.

The price comment needs a small update so it points readers to the new getters instead of only giving advice. I also need an import of java.math.BigDecimal at the top. The file has no imports today, so that line goes directly after the package declaration. The helper goes at the end of the class, after the last setter, keeping the public getters together with the price accessors.

A test should pin down several cases. "12.50" yields a value whose compareTo with new BigDecimal("12.5") is 0. " 3.20 " with spaces parses to 3.20. Null, "" and "   " each yield null. "abc" yields null rather than throwing. Adding the decimals for "0.10" and "0.20" gives a value that compares equal to 0.3. A test deserializing a JSON object without price keys should confirm that both decimal getters return null and that the existing string getters still return null as well.

@@ -1,4 +1,6 @@
 package cn.dradetec.driver.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike RunOrderDetailBean, the numeric fields here are primitives. A key the response omits
@@ -38,7 +40,9 @@
     private int pick_time;
     /**
      * Prices are Strings. Parsing them to double can lose exactness; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. BigDecimal keeps cent amounts exact.
+     * 0.30000000000000004. BigDecimal keeps cent amounts exact; getPredictPriceDecimal and
+     * getPresharedPriceDecimal return the prices that way, or null when a price is missing or
+     * not a number.
      */
     private String predict_price;
     private String preshared_price;
@@ -221,6 +225,23 @@
         this.preshared_price = preshared_price;
     }
 
+    /**
+     * predict_price as an exact amount, or null when the response omits it, leaves it blank or
+     * sends something that is not a number. The scale is kept as sent, so compare with
+     * compareTo rather than equals.
+     */
+    public BigDecimal getPredictPriceDecimal() {
+        return toDecimal(predict_price);
+    }
+
+    /**
+     * preshared_price as an exact amount, with the same null and scale rules as
+     * getPredictPriceDecimal.
+     */
+    public BigDecimal getPresharedPriceDecimal() {
+        return toDecimal(preshared_price);
+    }
+
     public String getReceiver_address() {
         return receiver_address;
     }
@@ -261,5 +282,20 @@
         this.source = source;
     }
 
+    private static BigDecimal toDecimal(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
